The list offers no way to walk its elements except calling get with an index, and every such call starts again from one end of the ring. A full pass therefore costs far more than one walk, and dropping elements while passing over them means juggling shifting indices. I want the list usable directly in a for-each loop, plus a way to walk it from last to first. Removing the element just visited should be possible during the walk. If the list is changed by other means during a walk, the walk should fail at once rather than quietly go wrong.

Today the only read access by position is get(index), which hands the index to nodeAt. nodeAt starts at the sentinel every time. It steps forward when the index is below size >> 1 and backward from the far end otherwise, so a single lookup costs up to about half the list. A loop that visits every element through get(i) repeats that walk for each i. The ring already links each node to its neighbours, so one pass should cost one step per element.

To put numbers on it, take a list of five elements, where size >> 1 is 2. get(0) takes one step forward and get(1) two. get(2) falls into the backward branch, because 2 >= 2, and takes three steps from the sentinel, counting i from 5 down past 2. get(3) takes two and get(4) one. That is nine node hops to read five values, and the gap widens as the list grows, since the total grows roughly with the square of the size. A cursor that follows next pointers reads the same five values in five hops.

The callers lean on this pattern. MemoryCache walks its entries by index and calls releaseEntry on get(i), and MusicManager also reads its tracks with get(i). They probably do this only because nothing better exists. I leave those callers alone. Offering a proper walk lets them, and any new code, move off index loops later, and every existing call keeps working exactly as it does now.

The shape I want is the standard one. The class becomes Iterable<Object> so a for-each loop works, and a second entry point walks from sentinel.prev toward the front. MemoryCache already walks its entries from the highest index down, so a backward walk matches how the cache thinks about its order. The iterator needs two node references. The cursor is the node to hand out next. lastReturned is the node most recently handed out, which remove needs. A boolean picks whether the cursor advances through next or prev, so one inner class serves both directions and the two cannot drift apart.

I considered another way to speed up index loops: remembering the last node nodeAt reached and its index, so that get(i + 1) takes one step. That hides the cost instead of removing it. It also has to be invalidated on every structural change, and it does nothing for removal in the middle of a pass. An iterator states the intent directly, and it needs no extra state inside the list apart from a change counter.

That counter is the part that touches the existing methods. An iterator holds a node reference, and the list can change under it in several ways. unlink can detach the node the cursor points at. insertBefore can put a new node right in front of the cursor. moveToFront relinks a node just after the sentinel, and clear nulls every node's next, prev and value. If a walk carried on after clear, the cursor's next would be null and the following step would fail with a NullPointerException far from the real cause. So I add a modCount field and bump it in unlink, insertBefore, clear, and the relinking branch of moveToFront. Each iterator records the count when it starts and checks it on next and remove. On a mismatch it throws ConcurrentModificationException, the same signal the JDK collections give.

moveToFront needs some care. When the found node's prev is already the sentinel, nothing is relinked, and the method just returns the value. Order and membership stay the same there, so that branch leaves the count alone. A walk survives a lookup that happens to hit the first element, and it fails if the lookup really reorders the ring. removeFirstMatch goes through unlink, so it gets the bump for free. So do removeFirst, removeLast and removeAt.

The iterator's own remove has to work without tripping the check. It calls unlink on lastReturned, which bumps modCount and decrements size as any removal does. It then copies the new count into its expected value and clears lastReturned. The cursor is still valid after this. It already points at the neighbour beyond the removed node in the walk's direction, and unlink only rewires that neighbour's prev or next. The removed node keeps its own links, but nothing follows them any more. Calling remove before any next, or twice in a row, throws IllegalStateException, because lastReturned is null. lastReturned can never be the sentinel, since next refuses to hand it out. So the NullPointerException that unlink throws for the sentinel cannot be reached from an iterator.

On an empty list the cursor starts at the sentinel itself, because sentinel.next and sentinel.prev both point back at it. hasNext is false right away, and next throws NoSuchElementException. This matches how the ring represents emptiness, and it needs no size check. hasNext only compares the cursor with the sentinel and does no change check. After clear, hasNext may still answer true for a stale cursor, but the following next throws ConcurrentModificationException before it touches the nulled links.

Stored null values pass through the walk without trouble. next returns whatever sits in value and never calls equals. The NullPointerException risk that moveToFront and removeFirstMatch carry for null values is a separate matter, and I leave it alone here.

For a worked example, take the list a, b, c, d with a forward walk. next returns a, then b. Then remove unlinks b, size drops from 4 to 3, and the cursor still points at c, so the next two calls return c and d. hasNext then turns false because the cursor has reached the sentinel. Under the present code the same job means calling get(1) and then removeAt(1), and the caller must remember that c now sits at index 1. The backward walk over the same starting list returns d, c, b, a. If addFirst(z) runs after the first next of any walk, the following next throws ConcurrentModificationException instead of missing z or visiting it depending on the direction.

The header comment describes the ring, nodeAt and moveToFront. I extend it to say that iteration walks the ring in either direction and fails fast on outside changes. The field gets a short comment like the one on sentinel. The comment in clear stays true, because clear still severs every node. The comments in unlink and nodeAt are not affected either. The new imports are ConcurrentModificationException, Iterator and NoSuchElementException, all from java.util. The class had no imports before, so they go right after the package line.

A test should check the forward and backward order on a few elements, and that removing during the walk updates size. It should check the remaining order after removing a middle element, and that removing the first and last elements during a walk keeps sentinel.next and sentinel.prev right. That last point can be checked through removeFirst and removeLast afterwards. It should pin IllegalStateException for remove without next and for a second remove, and NoSuchElementException past the end. It should also cover ConcurrentModificationException after addLast, removeFirst, clear and a reordering moveToFront, and show that a moveToFront on the element already at the front does not break an ongoing walk. Existing calls to get, removeAt, moveToFront and the rest must keep returning what they return today, since the counter changes only bookkeeping.

@@ -2,17 +2,27 @@
  * Holds a sequence in a doubly linked ring closed by a sentinel node. sentinel.next is the first
  * element and sentinel.prev the last, and an empty list has the sentinel pointing at itself, so
  * insertBefore and unlink need no null checks. Index access walks from whichever end nodeAt judges
- * nearer, and moveToFront relinks a found node just after the sentinel.
+ * nearer, and moveToFront relinks a found node just after the sentinel. Iteration walks the ring in
+ * either direction, one step per element, and fails fast when the list is changed other than
+ * through the iterator's own remove.
  */
 package util;
 
-public final class CircularList
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class CircularList implements Iterable<Object>
 {
     /**
      * Holds no value and is never counted in size.
      */
     private Node sentinel;
     private int size;
+    /**
+     * Counts structural changes so that iterators can detect a list changed under them.
+     */
+    private int modCount;
 
     public CircularList() {
         sentinel = new Node(null, null, null);
@@ -36,6 +46,56 @@
         }
     }
 
+    //--- ITERATION
+
+    private final class Walker implements Iterator<Object>
+    {
+        private final boolean forward;
+        private Node cursor;
+        private Node lastReturned;
+        private int expectedModCount;
+
+        public Walker(boolean forward) {
+            this.forward = forward;
+            this.cursor = forward ? sentinel.next : sentinel.prev;
+            this.lastReturned = null;
+            this.expectedModCount = modCount;
+        }
+
+        public boolean hasNext() {
+            return cursor != sentinel;
+        }
+
+        public Object next() {
+            checkForChange();
+            if (cursor == sentinel) {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = cursor;
+            cursor = forward ? cursor.next : cursor.prev;
+            return lastReturned.value;
+        }
+
+        public void remove() {
+            checkForChange();
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+
+            // The cursor already points past the removed node, so unlinking leaves it valid.
+            unlink(lastReturned);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+
+        private void checkForChange() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     //--- METHODS
 
     private Object unlink(Node node) {
@@ -48,6 +108,7 @@
         node.prev.next = node.next;
         node.next.prev = node.prev;
         --size;
+        ++modCount;
         return node.value;
     }
 
@@ -57,6 +118,7 @@
         newNode.prev.next = newNode;
         newNode.next.prev = newNode;
         ++size;
+        ++modCount;
     }
 
     private Node nodeAt(int wanted) {
@@ -110,6 +172,7 @@
             node.next.prev = node;
             node.prev = sentinel;
             sentinel.next = node;
+            ++modCount;
         }
 
         return node.value;
@@ -151,6 +214,7 @@
         sentinel.next = sentinel;
         sentinel.prev = sentinel;
         size = 0;
+        ++modCount;
     }
 
     public final Object removeFirstMatch(Object value) {
@@ -164,4 +228,19 @@
 
         return null;
     }
+
+    /**
+     * Walks the elements from first to last. The returned iterator supports remove and throws
+     * ConcurrentModificationException if the list is changed by any other means during the walk.
+     */
+    public final Iterator<Object> iterator() {
+        return new Walker(true);
+    }
+
+    /**
+     * Walks the elements from last to first, with the same remove support and checks as iterator.
+     */
+    public final Iterator<Object> descendingIterator() {
+        return new Walker(false);
+    }
 }
